The tab bar's indicator can only be styled from XML, and only when the view is inflated. A tab bar built in code has no attributes, so its indicator colour stays 0: fully transparent, and the selected tab shows no underline at all. There is also no way to change the indicator's colour or height at runtime, for example to match a theme or to hide it on one screen. A code-built tab bar should get the same visible default as an inflated one. Callers should be able to read and change the indicator colour and height from code, with the bar redrawing right away.

Today the indicator's look is fixed in the constructor and nowhere else. `indicatorHeight` starts at 2dp converted with `TypedValue.applyDimension`, and `indicatorColor` is plain `private int indicatorColor;` with no initializer. Both are overwritten only inside the `if (attrs != null)` block, where `a.getColor(0, 0xFFFF0000)` supplies red as the fallback. The constructor comment says it outright: without attrs, `indicatorColor` stays 0.

That 0 matters because `onDraw` calls `indicatorPaint.setColor(indicatorColor)` on every pass and then `canvas.drawRect(x1, height - indicatorHeight, x2, height, indicatorPaint)`. A colour of 0 is transparent black, so the rect is drawn but nothing shows.

Take `new TabLayout(context)` on a density-2 screen with a 48px-high bar. `indicatorHeight` is 4px, and the rect spans y from 44 to 48 under the selected tab. It is painted with colour 0 and stays invisible. The same bar inflated from XML without a colour attribute gets 0xFFFF0000 and shows a red line. The two ways of making the view disagree, and only one gives a usable default.

The first step is to give the field the default the XML path already uses. I am adding a private constant `DEFAULT_INDICATOR_COLOR = 0xFFFF0000` and initialising `indicatorColor` with it. The `getColor(0, ...)` call then uses the constant instead of repeating the literal, so the two defaults cannot drift apart. Field initializers run after the super constructor and before the constructor body. The attribute read inside the body therefore still overrides the default whenever the layout supplies a colour. For the XML case nothing changes: the attribute wins, or the fallback gives the same red as before. Only the no-attrs case changes, from invisible to red, and that is the point of the task. The constructor comment that says the colour stays 0 becomes false and needs rewording to say the defaults set above are kept.

The second step is runtime control. I am adding a getter and setter for the colour and for the height in pixels. There is also a dp-based height setter that converts with the same `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` call the constructor uses for its 2dp default. That way a caller can write values in the units they already think in. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls `invalidate()`, matching how `selectTabWithOffset` only invalidates when something actually changed. `requestLayout` is not needed here, because the indicator is drawn inside this view's own bounds and affects no child's measurement.

I considered a resource-id variant for the colour. It would need either a deprecated resources call or a support library the file does not use, so I am leaving it out. Callers can resolve the colour themselves and pass the int.

Now that the colour can change after construction, I am moving the paint update out of `onDraw`. The constructor sets `indicatorPaint.setColor(indicatorColor)` right after configuring the paint, and the colour setter updates the paint together with the field. `indicatorColor` is private and written only in those two places, so the paint and the field stay in step. `onDraw` no longer needs to reset the colour on every frame. I could have kept the per-frame `setColor` and only touched the field in the setter. But keeping the paint current where the value changes is cleaner, and it fits `onDraw` being a hot path.

For the height, negative values make no sense, because the rect would run from below the bottom edge upward. The file's existing convention for bad input is a bare `IllegalArgumentException`, as `addTab` throws when no template is set. So both height setters throw the same way for values below zero, the dp one before converting.

Zero is a legitimate request to hide the indicator. With height 0 the current rect would have equal top and bottom, so it draws nothing anyway. Still, `onDraw` now returns early when `indicatorHeight == 0`, right after the tab-count check, so no rect is issued for nothing. A fully transparent colour also hides the indicator while keeping its height, and I am noting that on the colour setter rather than adding a separate visibility flag.

Edge cases: the setters work before any tab is added, and the early returns in `onDraw` for zero tabs or a null selected tab are untouched. So changing the style on an empty bar just stores the value, and it applies once a tab is selected. The sliding interpolation between the selected tab and the next one is not touched, so offsets still move the indicator exactly as before, only in the new colour or height. Instance state still saves only `selectedTabIndex`. Styling comes from XML or from code that runs again on every creation, so it does not belong in `SavedState`, and leaving the stored format alone keeps old saved state readable.

The known caller finds the bar with `findViewById` from a layout, registers itself as delegate, adds two labelled tabs and selects index 0. Nothing it does touches the colour path, so its indicator looks exactly as it does today. No public name changes. The additions are only new accessors plus a private constant.

A test should pin down a few things. A code-constructed bar reports 0xFFFF0000 from the colour getter and, at density 2, a height of 4. Setting a colour changes the getter's result and the paint used on the next draw. Setting the same colour twice invalidates only once. A negative height, in pixels or dp, throws `IllegalArgumentException`. A height of 0 leaves the canvas untouched in `onDraw` even with a selected tab. For instance, after a height change to 6 on a 48px bar, the selected tab's rect should span y 42 to 48.

@@ -31,10 +31,20 @@
      */
     private Delegate delegate;
 
+    /**
+     * Colour used for the indicator when neither the layout nor code sets one. It matches the
+     * fallback used for the XML attribute, so a TabLayout built in code looks the same as one
+     * inflated without that attribute.
+     */
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFFFF0000;
+
     private Paint indicatorPaint;
 
-    private int indicatorColor;
-
+    private int indicatorColor = DEFAULT_INDICATOR_COLOR;
+
+    /**
+     * Height of the indicator in pixels. Zero hides it.
+     */
     private int indicatorHeight;
 
     /**
@@ -86,9 +96,9 @@
             try {
                 // These values are read by index into the TabLayout styleable. A template id of 0
                 // makes addTab throw until setTabTemplateResourceId is called. Without attrs,
-                // indicatorColor stays 0.
+                // the defaults set above are kept: DEFAULT_INDICATOR_COLOR and a 2dp height.
                 indicatorHeight = a.getDimensionPixelSize(1, indicatorHeight);
-                indicatorColor = a.getColor(0, 0xFFFF0000);
+                indicatorColor = a.getColor(0, DEFAULT_INDICATOR_COLOR);
 
                 tabTemplateResourceId = a.getResourceId(16, 0);
             } finally {
@@ -99,10 +109,29 @@
         indicatorPaint = new Paint();
         indicatorPaint.setAntiAlias(true);
         indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(indicatorColor);
     }
 
     public Delegate getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Sets the indicator colour as a packed ARGB value and redraws. A fully transparent colour
+     * hides the indicator without changing its height.
+     */
+    public void setIndicatorColor(int color) {
+        if (indicatorColor == color) {
+            return;
+        }
+
+        indicatorColor = color;
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
     }
 
     /**
@@ -140,8 +169,11 @@
             return;
         }
 
+        if (indicatorHeight == 0) {
+            return;
+        }
+
         int height = getHeight();
-        indicatorPaint.setColor(indicatorColor);
 
         // With index -1 or one past the tab count, this is null and no indicator is drawn.
         View selectedTab = tabContainer.getChildAt(selectedTabIndex);
@@ -199,6 +231,39 @@
 
     public int getTabTemplateResourceId() {
         return tabTemplateResourceId;
+    }
+
+    /**
+     * Sets the indicator height in pixels and redraws. Zero hides the indicator; negative values
+     * are rejected.
+     */
+    public void setIndicatorHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        if (indicatorHeight == height) {
+            return;
+        }
+
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Same as setIndicatorHeight, but in density independent pixels, converted the same way as
+     * the 2dp default.
+     */
+    public void setIndicatorHeightDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
     }
 
     /**
